The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and Enter on a hardware keyboard does not log in either.

Pressing Done on the on-screen keyboard, or Enter, while in the password field should submit the form exactly as the button does, with the same error messages for empty fields. It must do nothing while no school is chosen, and repeated presses must not start a second login. Done should also close the on-screen keyboard.

The credential check and the start of the login both live inside the click listener of `binding.loginButton`. That listener reads the two inputs, shows `loadingDialog` and calls `viewModelLogin.login`, or sets field errors when something is empty. Nothing else in these lines starts a login. The password field only gets a `doOnTextChanged` callback that clears its own error, so Done or Enter there falls through to the platform's default handling. At best that closes the keyboard or moves the focus.

The fix needs an editor action listener on `passwordInput`, and that listener needs the logic that is now locked inside the click lambda. I move that body into a private method, `submitLogin`, and let both the button and the keyboard call it. The branches and their messages move over as they are, so a tap on the button keeps giving the same errors for the same input.

The cheaper alternative is to call `binding.loginButton.performClick()` from the keyboard listener. I decide against it, because `performClick` runs the listener even when the view is disabled, and it also plays the click sound for something that is not a tap. A guard would be needed anyway, and a named method is a clearer place for it than a simulated click.

That guard matters because of the school spinner. The header comment says that picking a school enables the inputs and that picking the placeholder disables them again. A disabled button never receives a tap, but a keyboard action does not consult the button at all. The disabled password field probably cannot be typed in either, yet I do not want to depend on how focus behaves when a focused field becomes disabled. So `submitLogin` returns at once when `binding.loginButton.isEnabled` is false. For the button itself this changes nothing.

The second risk is starting two logins. Today the click listener shows the dialog, and the dialog covers the button, so a second tap does not reach it. The on-screen keyboard is a separate window and may still be up for a moment after the dialog appears, so a quick second Done could arrive. In the branch where both fields are filled I therefore return when `loadingDialog.isShowing` is true, before calling `show` and `login`. I place the check in that branch and not at the top of the method, because `loadingDialog` is probably created on first use, and a press that only produces field errors has no reason to build it.

The two kinds of key press reach the listener differently. The on-screen Done arrives with `EditorInfo.IME_ACTION_DONE`. The Enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. If the listener reports the key down as handled, `TextView` calls it again for the key up. Submitting on every `IME_NULL` call would therefore run the form twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key down does not submit again, and I return true for every one of these events. Returning false for the key up would let the field carry on with its own Enter handling, which can move the focus away.

For Done I return false on purpose, even though the form has been submitted. `TextView` then continues with its default handling of that action, which closes the on-screen keyboard. The result is that the loading dialog or the field errors are not hidden behind the keyboard, and I need no `InputMethodManager` code of my own. The cost is that the keyboard also closes after a failed check, so the user has to tap a field to continue. I accept that, since the error is then easy to see.

I also set `imeOptions` on the password field to `IME_ACTION_DONE`. Without an explicit action the platform picks one from the focus order, and it could offer Next when it finds something focusable below the field. Whether the layout already declares an action still has to be checked. If it sets extra flags there, this assignment replaces them, because it writes the whole value. The on-screen action key also requires a single-line input type, which a password field probably has.

Take a chosen school, the username `student1` and the password `pass1234`. Under the present lines, Done in the password field calls neither `loadingDialog.show()` nor `viewModelLogin.login`, and the user still has to tap the button. Under the new lines, `submitLogin` finds the button enabled and both strings non-empty, the dialog is not showing, so it shows the dialog and calls `login("student1", "pass1234")` once. A second Done that arrives while the dialog is up stops at the `isShowing` check.

Now take the username `student1` and an empty password. Today Done sets no error at all. With the new lines it takes the second branch, so the password layout shows the `login_error_credential_label` text and the username error becomes an empty string, which is what a tap on the button gives for the same input. With both fields empty, the last branch puts the label on the username and a single space on the password. With the placeholder selected, Done sets no errors, because the method returns before it reads either field.

Besides the new method, two imports are needed, `KeyEvent` and `EditorInfo`. The header comment describes how a login proceeds without saying what triggers it, so I add a sentence that names the button and the two keys. The comments about the error rules and the dialog's lifetime move together with the code they explain. Nothing public changes, since `submitLogin` is private.

A test should pin down that Done with both fields filled calls `login` exactly once with the typed values. It should also check that an Enter press, sent as a key down followed by a key up, calls it once and not twice. Further cases are Done with an empty password, which must set the credential label and start no login, and Done with a disabled button, which must leave both errors untouched. One last case is a second Done while the dialog is showing, where the number of `login` calls has to stay at 1.

@@ -3,6 +3,7 @@
  * a placeholder, username and password fields, and a forgot-password link. Picking a school resets
  * the form, may first open a CGU screen for that school, writes the school's login path, rebinds
  * the view model observers and enables the inputs. Picking the placeholder disables them again.
+ * The login button, or Done or Enter in the password field, submits the form while it is enabled.
  * Login then runs in two steps, login and then whoami; a loading dialog covers both, and a failure
  * at either step sets field errors and dismisses the dialog. The view bindings exist only between
  * onCreateView and onDestroyView, so every method that touches them must run inside that window.
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -149,6 +152,27 @@
         // errors.
         binding.passwordInput.doOnTextChanged { _, _, _, _ -> binding.passwordLayout.error = "" }
 
+        // The password is the last field, so the keyboard can submit the form from there.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Reported as not handled, so that the field still closes the keyboard.
+                    false
+                }
+                // The Enter key comes with IME_NULL, once for key down and once for key up. Only
+                // the first key down submits, but all of them are consumed to keep the focus here.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         val forgotPasswordLabel = getString(R.string.login_password_forgot_label)
         // A blank label hides the link entirely, so resources alone decide whether the link
         // appears.
@@ -159,31 +183,7 @@
                 CustomTabsIntent.Builder().buildBasicTabs(it.context).launchAppOrLink(it.context, String.empty, getString(R.string.login_password_forgot_url))
             }
         }
-        binding.loginButton.setOnClickListener {
-            val username = binding.usernameInput.text.toString()
-            val password = binding.passwordInput.text.toString()
-
-            // Only username filled gives an error on the password field and clears the username
-            // error. Otherwise each empty field is flagged, so an empty username with a filled
-            // password flags the username alone. The single-space error marks the password field
-            // as failed without repeating the message.
-            if (username.isNotEmpty() && password.isNotEmpty()) {
-                // The dialog stays up until onLoginResult or onWhoAmIResult reports a failure. On
-                // full success it is not dismissed here.
-                loadingDialog.show()
-                viewModelLogin.login(username, password)
-            } else if (username.isNotEmpty() && password.isEmpty()) {
-                binding.passwordLayout.error = getString(R.string.login_error_credential_label)
-                binding.usernameLayout.error = ""
-            } else {
-                if (username.isEmpty()) {
-                    binding.usernameLayout.error = getString(R.string.login_error_credential_label)
-                }
-                if (password.isEmpty()) {
-                    binding.passwordLayout.error = " "
-                }
-            }
-        }
+        binding.loginButton.setOnClickListener { submitLogin() }
 
         return binding.root
     }
@@ -297,6 +297,40 @@
         binding.passwordInput.text = SpannableStringBuilder()
         binding.usernameLayout.error = ""
         binding.passwordLayout.error = ""
+    }
+
+    /**
+     * Checks the credentials and starts the login, for the login button and the keyboard alike.
+     * A keyboard action does not depend on the button's state, so a disabled form is refused here.
+     */
+    private fun submitLogin() {
+        if (!binding.loginButton.isEnabled) return
+
+        val username = binding.usernameInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+
+        // Only username filled gives an error on the password field and clears the username
+        // error. Otherwise each empty field is flagged, so an empty username with a filled
+        // password flags the username alone. The single-space error marks the password field
+        // as failed without repeating the message.
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            // The keyboard can outlast the form for a moment, so a login may already be running.
+            if (loadingDialog.isShowing) return
+            // The dialog stays up until onLoginResult or onWhoAmIResult reports a failure. On
+            // full success it is not dismissed here.
+            loadingDialog.show()
+            viewModelLogin.login(username, password)
+        } else if (username.isNotEmpty() && password.isEmpty()) {
+            binding.passwordLayout.error = getString(R.string.login_error_credential_label)
+            binding.usernameLayout.error = ""
+        } else {
+            if (username.isEmpty()) {
+                binding.usernameLayout.error = getString(R.string.login_error_credential_label)
+            }
+            if (password.isEmpty()) {
+                binding.passwordLayout.error = " "
+            }
+        }
     }
 
     internal fun onLoginResult(loginSuccess: Boolean) {
